In the office scene the door is drawn in front of the back desk layer, but it is the only piece of furniture that never reacts to touches. A tap on the door passes straight through to whatever sits behind it: a target hiding back there gets hit, and otherwise the background does. The desk and lamp already shield targets behind them, so the door should behave the same way. Drawing and touch handling should also come from one list of furniture, so that nothing visible can be left untouchable again.

Today attachSprites puts the door, the desk and the lamp on deskFrontLayer in that order. That layer is attached to gameScene right after deskBackLayer, and the comment there says deskBackLayer receives spawned targets and gunshots. So the door draws over anything in the back desk layer, exactly as the desk and lamp do. The comment above the door attach states the other half plainly: the door is never registered as a touch area.

registerAllTouchAreas registers things in this order: background, layer-4 targets, desk, lamp, coffee table, vase, both chairs, layer-0 targets, then drops. Traversal is set front to back, so the last area registered is tested first. Its own comment relies on that: because the layer-4 targets go in before the desk and lamp, the furniture takes a touch ahead of them. The door is missing from that sequence. A touch on the door is tested against drops, layer-0 targets, the table furniture, the lamp and the desk, then the layer-4 targets, and finally the background. The door is never tested at all.

Take a tap over the door where a layer-4 target stands behind it, and assume the point is outside the desk and lamp. Today the desk and lamp reject it, the layer-4 target's area contains it, and onAreaTouched passes the target on to selectTargetHit. The player shoots through a solid door. With the door registered between the layer-4 targets and the desk, the door's area is tested before the target. It receives the touch, onAreaTouched returns true, and traversal stops there. Now take a tap on the door with nothing behind it. Today that is a background hit. Afterwards it is a hit on the sprite tagged "door". That tag already exists in attachSprites, which suggests selectTargetHit probably treats it like the other tagged furniture. That still has to be checked, but nothing new needs to be named.

The root cause is that the furniture is written out twice, in two hand-kept sequences. attachSprites lists every piece for drawing, and registerAllTouchAreas lists them again for touch. The door made it into the first list and not the second. Adding one registerTouchArea(doorSprite) line would fix today's symptom, but the next piece of furniture added to the scene could be forgotten the same way. I would rather keep one ordered list per front layer and drive both steps from it.

So getSprites, which already gathers all the sprites from the GFX manager, also builds two arrays: deskFurniture holding door, desk and lamp, and tableFurniture holding coffee table, vase and the two chairs. Each array is in draw order, back to front. These are exactly the current attach orders, so nothing on screen moves. getSprites runs before attachSprites in onCreateScene, so the arrays exist when they are first used. registerAllTouchAreas is only meaningful after the scene is built, so the arrays are ready there as well.

Two small private helpers walk an array. One attaches each sprite to a given layer, so later entries draw on top. The other registers each sprite as a touch area in the same order. Since traversal runs front to back, the entry registered last is tested first. That makes touch priority within a layer mirror draw order automatically: the lamp is tested before the desk, the desk before the door, and the right chair before the coffee table. For the desk and lamp this is the same relative order as today. For the table layer it is also unchanged: coffee table, vase, left chair, right chair.

I considered iterating the children of deskFrontLayer and tableFrontLayer directly instead of keeping arrays. It is tempting, since the layers already hold exactly the furniture. However, occupyScenePoint hands deskFrontLayer to the office scene's occupyScene, so spawned sprites may well be attached to it at run time. Registering every child of that layer would then double-register targets, or register them at the wrong priority. Explicit arrays keep furniture and spawned content apart.

The userData tagging stays as individual calls, because each sprite gets its own string and those strings are probably matched elsewhere. The background keeps its separate attach and registration. It lives on its own layer, is always registered first, and is therefore tested last. The layer-4 and layer-0 target loops and the drop loop are untouched. Only the two furniture blocks between them become helper calls.

Some comments go stale and need mending. The one in attachSprites claiming the door is never a touch area becomes false. It should now say the door draws under the desk and lamp and, as a touch area, also shields what stands behind it. The layer-4 comment in registerAllTouchAreas should name the door next to the desk and lamp. The new array fields get a short comment saying they are in back-to-front draw order and shared by drawing and touch.

There is one edge case worth checking. Touch areas use the sprite's rectangle, not its alpha. If the door artwork has a transparent opening that targets are meant to be seen and shot through, the whole rectangle will now block those shots. The desk and lamp already work this way, and the door is drawn fully over the back layer. Still, the door texture should be looked at before trusting this. If the door is opaque, the change only removes shooting through it.

Registration order also interacts with clearTouchAreas at the top of registerAllTouchAreas. Because the list is cleared first, calling it repeatedly still registers the door once per call, never twice. The door goes after every layer-4 target and before the desk, so a target spawned behind the door is shielded just as one behind the desk is.

A test should pin down the resulting touch-area sequence after registerAllTouchAreas with one layer-4 and one layer-0 target present. The expected order is background, the layer-4 target, door, desk, lamp, coffee table, vase, left chair, right chair, the layer-0 target. In practice, a touch that falls inside both the door and a layer-4 target should reach onAreaTouched with the door sprite as the area. The deskFrontLayer children should still be door, desk, lamp in that order, and the tableFrontLayer children should keep their current order.

@@ -45,6 +45,11 @@
 	private Sprite vaseSprite;
 	private Sprite doorSprite;
 	
+	// Furniture of each front layer in draw order, back to front. The same arrays drive
+	// attaching and touch registration, so everything drawn can also be hit.
+	private Sprite[] deskFurniture;
+	private Sprite[] tableFurniture;
+	
 	/// METHODS ///////////////////////////////////////////////////////
 
 	// this init method overrides the base class method because 
@@ -146,6 +151,10 @@
 		vaseSprite = gfx.getOfficeVaseSprite();
 		
 		doorSprite = gfx.getOfficeDoorSprite();
+		
+		// The door comes first so the desk and lamp draw over it.
+		deskFurniture = new Sprite[]{ doorSprite, deskSprite, lampSprite };
+		tableFurniture = new Sprite[]{ coffeeTableSprite, vaseSprite, leftChairSprite, rightChairSprite };
 	}
 	
 	/*
@@ -157,16 +166,10 @@
 		// attach layers to scene
 		backgroundLayer.attachChild(backgroundSprite);
 		
-		// The door is attached first, so the desk and lamp draw over it. The door is never
-		// registered as a touch area.
-		deskFrontLayer.attachChild(doorSprite);
-		deskFrontLayer.attachChild(deskSprite);
-		deskFrontLayer.attachChild(lampSprite);
-		
-		tableFrontLayer.attachChild(coffeeTableSprite);
-		tableFrontLayer.attachChild(vaseSprite);
-		tableFrontLayer.attachChild(leftChairSprite);
-		tableFrontLayer.attachChild(rightChairSprite);
+		// The door is attached first, so the desk and lamp draw over it. Like the rest of the
+		// furniture it is also a touch area, so it shields the targets behind it from shots too.
+		attachFurniture(deskFrontLayer, deskFurniture);
+		attachFurniture(tableFrontLayer, tableFurniture);
 		
 		// tag sprites with names
 		backgroundSprite.setUserData("background");
@@ -201,18 +204,13 @@
 		gameScene.registerTouchArea(backgroundSprite);
 		
 		for(int i = 0; i < targetList.size(); i++){
-			// Layer-4 targets are registered before the desk and lamp, so the furniture takes a
-			// touch ahead of them.
+			// Layer-4 targets are registered before the door, desk and lamp, so the furniture
+			// takes a touch ahead of them.
 			if(targetList.get(i).getLayer() == 4) gameScene.registerTouchArea(targetList.get(i));
 		}
 		
-		gameScene.registerTouchArea(deskSprite);
-		gameScene.registerTouchArea(lampSprite);
-		
-		gameScene.registerTouchArea(coffeeTableSprite);
-		gameScene.registerTouchArea(vaseSprite);
-		gameScene.registerTouchArea(leftChairSprite);
-		gameScene.registerTouchArea(rightChairSprite);
+		registerFurniture(deskFurniture);
+		registerFurniture(tableFurniture);
 		
 		for(int i = 0; i < targetList.size(); i++){
 			// Layer-0 targets are registered after all the furniture, so they are hit before it.
@@ -221,6 +219,21 @@
 		}
 		
 		for(int i = 0; i < dropList.size(); i++) gameScene.registerTouchArea(dropList.get(i));
+	}
+	
+	/*
+	 * Attaches each piece of furniture to the given layer in array order, so later entries draw on top.
+	 */
+	private void attachFurniture(Entity layer, Sprite[] furniture){
+		for(int i = 0; i < furniture.length; i++) layer.attachChild(furniture[i]);
+	}
+	
+	/*
+	 * Registers each piece of furniture as a touch area in array order. With front-to-back traversal
+	 * the last entry is tested first, which matches the draw order used by attachFurniture.
+	 */
+	private void registerFurniture(Sprite[] furniture){
+		for(int i = 0; i < furniture.length; i++) gameScene.registerTouchArea(furniture[i]);
 	}
 	
 	/**
